The colour cache tests accept too much. They compare lists only by their default colour, so a cache that flattens a selector to a single colour would still pass. The API 23 test runs at whatever level the runner picks, so a level check that is off by one would go unnoticed. After a configuration change the test only checks that a different object comes back. It never checks that the new list is correct or that it gets cached again. The tests should catch all three mistakes, with the caching boundary tested at 22 and 23.

The tests drive ColorStateCache.getColorStateList in two regimes. One is the level the runner provides, where the context is expected to answer and nothing is cached. The other is a faked level 22, where a selector list should be inflated, cached per context, and replaced when the configuration changes. Every assertion about the returned list compares only getDefaultColor against the list the context produces for the same id. The selector used is a framework text colour selector, and its default colour is only the colour for the empty state.

That comparison cannot tell a real selector from a flattened one. Suppose the below-23 path loaded the colour and wrapped it with ColorStateList.valueOf, or kept only the default entry. The returned list would still report the right default colour and the test would pass. The disabled state would be wrong and isStateful would be false. For a cache whose whole reason to exist is to inflate selectors on old platforms, that is exactly the failure that matters, and nothing here catches it.

The second gap is fromApi23TheContextAnswers. Its name and comment talk about API 23, but it never sets the level. It runs at the runner's default, which is probably well above 23. If the cache's check read "below 24" instead of "below 23", level 23 would wrongly take the caching path. This test would still pass, because it never runs at 23. The other test pins 22, so the boundary pair is only half covered.

The third gap is the configuration change. After "+land" the test asserts assertNotSame(inflated, …) and stops. A cache that returned a fresh but wrong list, or one that dropped caching for good after the first change and inflated on every call, would satisfy that. The header comment says the list is "replaced", and a replacement should be correct and cached in its turn.

For the first gap I want one helper that both tests use, so the comparison is the same everywhere. It compares the default colour, isStateful, and the colour for a disabled view, using a state set holding the negated enabled attribute, with the same fallback on both sides. It also asserts that the expected list is stateful. Without that guard, a framework selector that happened to be stateless on some level would make the whole check hollow and nobody would notice. Since the helper assumes a selector, I name it for selectors and use it only for SELECTOR. The plain-colour check for R.color.colorPrimary keeps comparing its default colour, because a single colour has nothing else to compare.

I could instead compare the two lists with equals, but ColorStateList does not define value equality, so that would fail for correct code. Comparing a few concrete states is what the code already does for the default state, only extended. Checking more states, such as pressed or selected, would add little. The disabled colour and the stateful flag already separate a real selector from a flattened one.

For the boundary I set SDK_INT to 23 through ReflectionHelpers at the start of the API 23 test, the same way the other test sets 22. The @After method already restores the level saved at construction, so nothing leaks. I also call getColorStateList a second time before asserting that colorStateListCache.get(app) is still null. That way a cache which stores only on the second call cannot slip through. I change the header comment to say level 23 instead of "the default level", since it would otherwise be false.

For the configuration change I keep the returned list in a local and keep the assertNotSame against inflated. I compare the local with the context's own list under the new qualifiers using the helper, then assert that one more call returns that same instance. The helper needs assertTrue, so it is added to the static imports.

Take the selector at level 22 and a cache that flattens to valueOf(default). Today: the default colours are equal, assertSame holds on the second call, and after "+land" a new valueOf instance differs from inflated, so everything passes. With the new checks: the expected list is stateful and the returned one is not, so the isStateful comparison fails before anything else. Now take a cache whose check is "below 24". Today the API 23 test runs at the runner's level, above 23, sees no cache entry and passes. With the level pinned to 23, the call takes the caching path, colorStateListCache.get(app) is no longer null, and the test fails as it should.

What the tests now fix in place is this. At 23 the list matches the context's selector in default, disabled and statefulness, and no cache entry appears even after two calls. At 22 the same match holds and the second call hits the cache. After the configuration change the replacement matches the new context list and is itself reused on the next call. The package name test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests ColorStateCache and PackageNameHelper under Robolectric. SDK_INT is changed by reflection
- * to reach the path used below API 23 and is restored after each test. On the default level the
- * context supplies the list and nothing is cached. At level 22 a selector list is cached per
- * context and replaced after a configuration change, while a plain colour is loaded each time
- * without being cached.
+ * to reach the path used below API 23 and is restored after each test. At level 23 the context
+ * supplies the list and nothing is cached. At level 22 a selector list is cached per context and
+ * replaced, then cached again, after a configuration change, while a plain colour is loaded each
+ * time without being cached. Selector lists are compared on more than their default colour, so a
+ * list flattened to a single colour does not pass.
  */
 package app.colorcache;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -46,11 +48,31 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /** The state of a disabled view, whose colour a real selector gives apart from the default. */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+
+    /**
+     * Checks that actual carries the same selector as expected: the same default colour, the same
+     * statefulness and the same colour for a disabled view.
+     */
+    private static void assertSelectorMatches(ColorStateList expected, ColorStateList actual) {
+        // Guards the check itself: a stateless expected list would make the comparison hollow.
+        assertTrue(expected.isStateful());
+        assertEquals(expected.getDefaultColor(), actual.getDefaultColor());
+        assertEquals(expected.isStateful(), actual.isStateful());
+        assertEquals(expected.getColorForState(DISABLED, 0), actual.getColorForState(DISABLED, 0));
+    }
+
     @Test
     public void fromApi23TheContextAnswers() {
+        // Pinning the level to exactly 23 checks the boundary rather than whatever level the
+        // runner happens to use.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         ColorStateList list = ColorStateCache.getColorStateList(app, SELECTOR);
-        assertEquals(app.getColorStateList(SELECTOR).getDefaultColor(), list.getDefaultColor());
-        // From API 23 the context answers directly, so no cache entry exists for app.
+        assertSelectorMatches(app.getColorStateList(SELECTOR), list);
+        // From API 23 the context answers directly, so no cache entry exists for app, even after
+        // a second call.
+        ColorStateCache.getColorStateList(app, SELECTOR);
         assertNull(ColorStateCache.colorStateListCache.get(app));
     }
 
@@ -59,7 +81,7 @@
         // Forcing level 22 makes getColorStateList take the caching path.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         ColorStateList inflated = ColorStateCache.getColorStateList(app, SELECTOR);
-        assertEquals(app.getColorStateList(SELECTOR).getDefaultColor(), inflated.getDefaultColor());
+        assertSelectorMatches(app.getColorStateList(SELECTOR), inflated);
         // A second call returns the same instance, so the list came from the cache.
         assertSame(inflated, ColorStateCache.getColorStateList(app, SELECTOR));
 
@@ -73,7 +95,11 @@
         // Adding the land qualifier changes the configuration, after which the cached list is
         // expected to be replaced by a new instance.
         RuntimeEnvironment.setQualifiers("+land");
-        assertNotSame(inflated, ColorStateCache.getColorStateList(app, SELECTOR));
+        ColorStateList replaced = ColorStateCache.getColorStateList(app, SELECTOR);
+        assertNotSame(inflated, replaced);
+        // The replacement is read under the new configuration and is then cached in its turn.
+        assertSelectorMatches(app.getColorStateList(SELECTOR), replaced);
+        assertSame(replaced, ColorStateCache.getColorStateList(app, SELECTOR));
     }
 
     @Test
